The rounded MIAP instruction compares the CVT value with the point's current distance even when the point lies in the twilight zone. Twilight points have no outline position, so that comparison usually throws the CVT value away and the point stays where it was. Fonts that build reference heights there then hint against a wrong position. A twilight point should always go to the rounded CVT value. Glyph points must keep the cut-in behaviour they have today. The finest-level trace should also report the CVT value as read, with the distance actually used beside it.

The instruction projects the point's current position to get `distance`, and if the CVT value is further from it than `state.getCutIn()`, it overwrites `cvtValue` with `distance`. What remains is rounded, and the point is shifted by the difference between that and `distance`. The zone the point lives in is never consulted in that decision, although `state.zonePointer0` is at hand and is used to fetch the coordinates.

For a glyph point this is the right rule. The outline says where the designer drew the feature, the CVT says where the font would like it, and the cut-in stops a control value from distorting a glyph that deliberately departs from it. For a twilight point the comparison has no meaning. TrueType gives zone 0 to points that belong to no outline, and they probably start at the origin here as well. Their current distance is not a design measurement, only a starting value.

Take a twilight point at (0, 0), a cut-in of 17 and a CVT value of 320. The present lines compute a distance of 0, see that 320 is more than 17 away, and replace the CVT value with 0. Assuming `HintingOps.round` leaves 0 at 0, the shift is then computed for 0 and the point does not move. With the new lines the cut-in is not consulted, the target is `HintingOps.round(320)`, which is 320 under ordinary rounding to multiples of 64, and the shift is computed for 320 minus 0. The point lands where the font asked for it.

A glyph point shows what must not change. With the same cut-in and CVT value and a distance of 300, the difference is 20, so the current distance wins and 300 goes to `HintingOps.round`, both before and after. With a distance of 310 the difference is 10, so 320 goes to it in both cases. The comparison stays strict as well: a difference of exactly 17 still keeps the CVT value.

I want the choice of target in one small method, `resolveTarget`, instead of adding another condition to the existing `if`. The extra condition would work, but the body would go on reusing `cvtValue` for three different things: the value read, the value chosen and the value rounded. A separate `target` keeps the CVT value intact, and the method gives the twilight rule a place to be explained next to the cut-in rule it bypasses.

Another option is to put a twilight point back at the origin before moving it, so that its position depends on nothing but the CVT value and the vectors. I prefer not to. A font may place such a point along one axis and then along the other, and a reset would lose the first placement. Moving from the current position already gives the right distance, because the shift is the target minus `distance`, whatever `distance` happens to be. A twilight point that has been placed before is therefore handled by the same arithmetic.

The trace needs attention for the same reason. It prints `cvtValue` under the label `CVT_val`, but by then the variable holds the rounded outcome, not what the table holds. In the twilight example it reports 0 for an entry containing 320, which hides exactly the kind of decision one turns on tracing to see. Printing the value as read and adding the target after it makes the choice legible. That alters the trace text, so anything that compares traces literally has to expect the extra field; I would check for that, though it only appears at the finest level.

One question remains outside this instruction. Later instructions may measure from the original position of a twilight point and not from its current one. Whether the point storage keeps such a position for zone 0, and whether it ought to be set when the point is placed, still has to be checked. The current position is what this instruction writes today, and correcting it is worthwhile either way.

A test should pin down the twilight case with a CVT value well beyond the cut-in, and repeat it with the point already away from the origin, expecting the same final distance. Beside that it should hold glyph points on both sides of the cut-in and exactly on it, so that the zone check cannot leak into ordinary hinting. Running with the freedom vector along x and then along y would confirm that the shift still follows that vector.

@@ -12,14 +12,21 @@
  * <br/>
  * The point indicated by <target_pt> is moved so that its distance, measured
  * along the <b>projection vector</b>, equals the value read from the CVT
- * entry <CVT_n>. If that value differs from the current distance by more
- * than the cut-in, the current distance is used instead; the result is then
- * rounded. The point is marked as touched on each axis where the
+ * entry <CVT_n>. For a point of the glyph zone, if that value differs from
+ * the current distance by more than the cut-in, the current distance is used
+ * instead. A point of the twilight zone has no outline position to compare
+ * with, so there the value is always used. The result is then rounded.
+ * The point is marked as touched on each axis where the
  * <b>freedom vector</b> is non-zero.
  * <br/>
  * stack: <target_pt>, <CVT_n>
  */
 class MoveIndirectAbsolutePointRound extends AbstractInstruction {
+
+    /**
+     * Zone number of the twilight zone, whose points belong to no outline.
+     */
+    private static final int TWILIGHT_ZONE = 0;
 
     MoveIndirectAbsolutePointRound(final int opCode, final String name) {
         super(opCode, name);
@@ -38,22 +45,16 @@
         float x = points.getX(state.zonePointer0, point);
         float y = points.getY(state.zonePointer0, point);
         int distance = HintingOps.project(state.getProjectionVector(), x, y);
-        // When the CVT value is more than the cut-in away from the current distance, the current
-        // distance is kept. For example, with a cut-in of 17, a CVT value of 320 and a distance of
-        // 300 differ by 20, so 300 is used.
-        if (Math.abs(cvtValue - distance) > state.getCutIn()) {
-            cvtValue = distance;
-        }
-        // The compared value is rounded directly.
-        cvtValue = HintingOps.round(cvtValue);
+        final int target = resolveTarget(cvtValue, distance, state);
         // The shift is the rounded target minus the current distance, taken along the freedom
         // vector.
-        Point2D.Float shift = HintingOps.computeShift(cvtValue - distance, state);
+        Point2D.Float shift = HintingOps.computeShift(target - distance, state);
         x += shift.x;
         y += shift.y;
         if (HintingOps.log.isLoggable(Level.FINEST)) {
             InstructionTrace.trace("MIAP_1 set point: " + point +
                                                    ", CVT_n: " + cvtIndex + ", CVT_val: " + cvtValue +
+                                                   ", target: " + target +
                                                    ", zones [" + state.zonePointer0 + "," + state.zonePointer1 + "," + state.zonePointer2 +
                                                    "] to [x,y] = [" + (int) x + "," + y + "]");
         }
@@ -71,4 +72,28 @@
         state.referencePoint1 = point;
         return index;
     }
+
+    /**
+     * Picks the distance the point is moved to and rounds it.
+     *
+     * @param cvtValue value read from the control value table
+     * @param distance current distance of the point along the projection vector
+     * @param state    current graphics state
+     * @return rounded distance the point should end up at
+     */
+    private static int resolveTarget(final int cvtValue, final int distance,
+                                     final FunctionTable state) {
+        // The current distance of a twilight point is no design measurement, so the cut-in does
+        // not apply and the CVT value always wins.
+        if (state.zonePointer0 == TWILIGHT_ZONE) {
+            return HintingOps.round(cvtValue);
+        }
+        // When the CVT value is more than the cut-in away from the current distance, the current
+        // distance is kept. For example, with a cut-in of 17, a CVT value of 320 and a distance of
+        // 300 differ by 20, so 300 is used.
+        if (Math.abs(cvtValue - distance) > state.getCutIn()) {
+            return HintingOps.round(distance);
+        }
+        return HintingOps.round(cvtValue);
+    }
 }
